The poison-sting mark trusts whatever numbers sit in a target's persistent data. If those values are out of range, the mark misbehaves. Such values can come from commands, edited saves or another mod writing the same keys. A negative stack count makes the very next hit apply Wither V. An expiry tick far in the future shows a lock icon with an enormous duration and keeps the mark alive for hours. A count stored without an expiry is never cleaned up by the per-tick pass. Damaged mark data should be treated as no mark at all, so a hit starts a fresh stack and stale icons are hidden.

The manager keeps three numbers on each target: a count, a stack expiry tick and a lock expiry tick. applyStack only ever writes a few shapes of data. It writes a count of 1 or 2 with an expiry exactly STACK_DURATION_TICKS ahead and a lock of 0. Or, after the Wither step, it writes a count of 0, an expiry of 0 and a lock exactly LOCK_DURATION_TICKS ahead. Nothing in the reading paths checks that stored data still has one of those shapes. getBurstDamage, applyStack and tick read the keys and branch on them directly.

The worst case is a negative count. Take a stored count of -3, no expiries, and game time 1000. The lock check fails because 0 is not above 1000. The stale-stack reset is skipped because it requires stacks > 0. nextStacks becomes -2, which matches neither 1 nor 2, so control falls through to the Wither branch. The target gets Wither V and a lock until 1240 on its first real hit. The comment above that branch even says it is reached when the count is 2 or more, which is only true while the count is in range.

A lock expiry far ahead is the second problem. With a lock stored at 1000000 and game time 1000, applyStack sends a level-3 icon with a duration of (int) (1000000 - 1000), that is 999000 ticks. The target stays locked for that long, and tick keeps skipping it because lockExpire > gameTime. For an even larger stored value the cast to int can wrap, and the client then receives a negative duration. A stack expiry far ahead has the same effect on the count. With stacks 2 and an expiry a million ticks away, getBurstDamage keeps returning the burst damage long after any real window would have closed.

The third gap is in tick. Suppose a tracked target has a count of 2 but a stack expiry of 0 and a lock of 0. The lock branch needs lockExpire > 0L. The stack branch needs stackExpire > 0L. The final cleanup needs stacks <= 0. None of them match, so the UUID stays in the level's set forever and the data is never cleared. applyStack would reset such a count on the next hit, but tick never does.

I want one definition of what valid data is, used by all three entry points. Three separate patches at each read would drift apart. The rule follows from what applyStack writes. The count must be between 0 and 2. A positive count must have a positive expiry. Neither expiry may lie more than one full window past the current tick. The window bound is safe: applyStack sets the expiry to exactly gameTime + STACK_DURATION_TICKS and game time only grows, so fresh data sits at that edge and never beyond it. I compare against gameTime plus the duration rather than subtracting gameTime from the stored value. A subtraction could overflow for a stored value near Long.MIN_VALUE, while adding 240 to the game time cannot. A negative lock is left alone. tick already treats any lock at or below 0 as absent and its last branch clears it, and getBurstDamage and applyStack ignore it as well.

Each caller responds in its own way. getBurstDamage only reads, so I have it return 0 for invalid data and leave the tag untouched. applyStack clears the three keys and then carries on as for an unmarked target. That clearing is the actual fix for the negative-count case: the hit lands as stack 1, expiring at 1240, with a level-1 icon for 240 ticks, instead of Wither. I skip a level-0 sync there because every path after the check sends a level 1, 2 or 3 sync for the same entity anyway. tick clears the data, sends a level-0 sync to hide whatever icon the client shows, and drops the UUID. In tick the check has to come before the lock branch. Otherwise a far-future lock would keep returning through the continue.

Rejecting a hit outright, or throwing, would punish the player for data they did not write. Raising an error from the level tick would break every later target in the set. Clamping values instead of discarding them was also an option. But a clamped count of 2 from garbage would still let the next hit apply Wither, so discarding is the safer reading.

After the check, the lock remaining in applyStack is at most LOCK_DURATION_TICKS, so the int cast can no longer wrap. I note that in the comment by the lock example. The javadoc on getBurstDamage says the lock is checked first, which stops being true, so I reword it. The class header gains a sentence saying out-of-range data counts as no mark. In tick the stack branch keeps its stackExpire > 0L test. It is redundant after validation, but harmless.

Valid data is unaffected. The burst value after two stacks, the 0 during a lock, and the expiry after STACK_DURATION_TICKS or LOCK_DURATION_TICKS ticks all stay as they are. The one boundary worth pinning in a test is a stack applied on the current tick, whose expiry equals gameTime + STACK_DURATION_TICKS exactly. The comparison is strictly greater, so it stays valid.

Tests should cover four cases. A stored count of -3 followed by one applyStack must give no Wither effect and a burst of 0, then the configured burst after a second hit. A lock written far ahead must be discarded so the next hit starts at stack 1. A count of 2 with no expiry must be cleared by a single tick. Stacks 2 with a far expiry must read 0 from getBurstDamage.

@@ -4,7 +4,8 @@
  * raise the count from 0 to 1 to 2, and each raise refreshes a 240-tick window. The third hit
  * applies Wither and starts a 240-tick lock, during which further hits only resend the lock icon.
  * Every touched target is recorded per level, so tick can clear expired marks and send clients a
- * level-0 icon to hide it.
+ * level-0 icon to hide it. Stored values the manager never writes, such as a negative count or an
+ * expiry more than one window ahead, are treated as no mark and discarded.
  */
 package com.selbetra.flavorxiv.util;
 
@@ -51,12 +52,16 @@
     }
 
     /**
-     * The lock is checked first. Example: with 2 stacks expiring at tick 1240 and now 1100, the
-     * result is the configured damage, raised to at least 2.0, so a configured 1.5 yields 2.0.
+     * Invalid stored values give 0; after that the lock is checked first. Example: with 2 stacks
+     * expiring at tick 1240 and now 1100, the result is the configured damage, raised to at least
+     * 2.0, so a configured 1.5 yields 2.0.
      */
     public static float getBurstDamage(ServerLevel level, LivingEntity target) {
         CompoundTag data = target.getPersistentData();
         long now = level.getGameTime();
+        if (hasInvalidMark(data, now)) {
+            return 0.0F;
+        }
         long lockUntil = data.getLong(TAG_LOCK_EXPIRE);
         if (lockUntil > now) {
             return 0.0F;
@@ -76,9 +81,17 @@
         CompoundTag data = target.getPersistentData();
         Set<UUID> activeTargets = ACTIVE_TARGETS.computeIfAbsent(level, ignored -> new HashSet<>());
 
+        // Values applyStack never writes are discarded, so this hit starts a fresh mark instead
+        // of, for example, a negative count falling through to the Wither step. The sync sent
+        // below replaces whatever icon the client still shows.
+        if (hasInvalidMark(data, gameTime)) {
+            clear(target);
+        }
+
         long lockExpire = data.getLong(TAG_LOCK_EXPIRE);
         // While locked, stacks are left alone and only the remaining time is resent, e.g. lock
-        // 1300 at tick 1180 sends level 3 for 120 ticks.
+        // 1300 at tick 1180 sends level 3 for 120 ticks. After the check above the remaining time
+        // is at most LOCK_DURATION_TICKS, so the cast cannot wrap.
         if (lockExpire > gameTime) {
             activeTargets.add(target.getUUID());
             sync(target, 3, (int) (lockExpire - gameTime));
@@ -138,6 +151,15 @@
             }
 
             CompoundTag data = living.getPersistentData();
+            // Invalid data is cleared and the icon hidden before the branches below, which would
+            // otherwise keep a far-future lock alive or never match a count without an expiry.
+            if (hasInvalidMark(data, gameTime)) {
+                clear(living);
+                sync(living, 0, 0);
+                iterator.remove();
+                continue;
+            }
+
             int stacks = data.getInt(TAG_STACKS);
             long stackExpire = data.getLong(TAG_STACK_EXPIRE);
             long lockExpire = data.getLong(TAG_LOCK_EXPIRE);
@@ -181,6 +203,28 @@
     }
 
     /**
+     * Reports stored values that applyStack never writes: a count outside 0 to 2, a positive count
+     * without a positive expiry tick, or an expiry further ahead than one full window. Such data
+     * can come from commands or edited saves and is treated as no mark at all.
+     */
+    private static boolean hasInvalidMark(CompoundTag data, long gameTime) {
+        int stacks = data.getInt(TAG_STACKS);
+        if (stacks < 0 || stacks > 2) {
+            return true;
+        }
+
+        long stackExpire = data.getLong(TAG_STACK_EXPIRE);
+        if (stacks > 0 && stackExpire <= 0L) {
+            return true;
+        }
+        if (stackExpire > gameTime + STACK_DURATION_TICKS) {
+            return true;
+        }
+
+        return data.getLong(TAG_LOCK_EXPIRE) > gameTime + LOCK_DURATION_TICKS;
+    }
+
+    /**
      * Sends to the target, if it is a player, and to every player tracking it; icon levels above 3
      * are capped at 3.
      */
